One handler factory that fails to initialize takes all custom attribute handling down with it. Depending on `die_on_failure`, either startup stops or the service comes up with every call throwing, even though the other configured factories are fine. Deployers need a way to say which handlers they can do without. Let them list those class names, comma-separated, in `blackboard.service.customattcreationmanager.param.optional_handlers`, covering both creation and deletion handlers. If a listed handler fails with an exception, log it, leave it out and keep the rest working. Handlers not listed there stay required, and an unset property changes nothing.

The service builds its real manager from two configured lists of class names, one for creation factories and one for deletion factories. Each name is loaded through the context class loader, instantiated, cast to the factory interface and registered on a fresh `CustomAttributeCreationManagerImpl`. Both loops treat a failure the same way: the catch block throws an `InitializationException` that names the class, and that ends `initializeHandlers` on the spot.

The consequence is all or nothing. The comment in the creation loop says so plainly: the first bad entry aborts the whole initialization, later names are never tried, and the deletion list is not read at all. The factories already registered are discarded along with the half-built manager.

The existing flag does not help with this. It only decides what happens after the whole build has failed: either startup stops, or the delegate becomes a proxy whose every call throws `IllegalStateException`. Neither outcome leaves the healthy factories usable. What is missing is a way to tell a factory that matters from one that does not, and that has to be known at the point where a single entry fails.

The smallest option would be a second boolean, something like "skip whatever fails". I decide against it because it is too blunt. A deployer who turns it on for one expendable handler also loses the protection for all the others, and a deletion handler that quietly goes missing could mean that cleanup is skipped when a definition is removed. Naming the expendable classes keeps the strict behaviour as the rule and makes each exception to it deliberate.

Another route is to mark the entries inside the existing lists, with a suffix for instance. That would change the format of two properties that are already deployed, and anything else that reads them would meet names that are no longer class names. A separate property, `OPTIONAL_HANDLERS_PROPERTY_NAME`, leaves both lists exactly as they are. It uses the same comma-separated format, so there is nothing new to learn.

Take a creation list of `a.Good,a.Missing,a.Other`, where only `a.Missing` cannot be loaded. Under the present lines `a.Good` is registered, then `a.Missing` raises `InitializationException` with the message "Unable to initialize handler factory: a.Missing", and `a.Other` is never looked at. With the optional property set to `a.Missing`, the new lines log that failure, go on to `a.Other`, and then read the deletion list. The returned manager holds `a.Good` and `a.Other`.

With the optional property unset, the same input must end as it does today. The set of optional names is then empty, `handleFactoryFailure` finds no match and throws an `InitializationException` with the same text and the same cause. The flag then applies to it as before. That default matters, because nobody who upgrades without touching the configuration should find a required handler silently missing.

The three lists need the same parsing, so I move the tokenizing into `readClassNames` instead of writing it out a third time. It keeps the present rules: `StringTokenizer` drops empty tokens, each name is trimmed, and an unset property yields no names. Order is preserved because the names go into a list that is walked front to back. The deletion property is still read only after the creation loop has finished.

Blank entries need a little care. A list such as `a.Good, ,a.Other` yields a token holding one space, which trims to an empty name; today that goes to `loadClass` and most likely fails. I keep that, since it points at a malformed setting. An optional list with a stray space between commas would produce the same empty name, though, and would then excuse blank entries in the other lists by accident. So I remove the empty string from the optional set after reading it.

Matching is by exact class name after trimming. If someone misspells an optional name, the real class does not match and stays required, so its failure shows up as it does now. That is the safe direction for a typo. An optional name that appears in neither handler list has no effect. A class that appears in both lists is excused in both, though each occurrence is tried separately.

The catch blocks keep their scope, so registration on the manager stays inside the `try`, and a factory that registration rejects is treated like one that fails to load. They still catch `Exception` only. A `NoClassDefFoundError` raised while a factory is being created passes through them today and will keep doing so, even for an optional class. Widening that would alter what happens to required handlers as well, so I state the limit in the comment on the new property and leave it alone.

For the skipped case I build the same `InitializationException` first and then either throw it or log it. The log entry therefore carries both the class name and the original cause, and its text also names the property the class came from, which tells a creation entry from a deletion one when a class sits in both lists. I log it as an error, because an optional handler that is missing is still something a deployer should look into.

Several comments stop being true and have to follow. The overview at the top speaks of three properties and of any failure leading to the flag. The remark in `serviceInit` says that every factory failure arrives in its catch block, whereas now only those of required factories do. The remarks about discarding the manager and about the first bad entry need the same narrowing.

A test should pin down four things through a stubbed configuration. An optional creation class that cannot be loaded leaves the factories on either side of it registered, and the deletion list is still processed. The same holds for an optional class in the deletion list. A failing class that is not named as optional still raises `InitializationException` with the present message when the flag is true, even while another class is optional. And a blank entry in the optional list does not excuse a blank entry in a handler list.

@@ -1,10 +1,11 @@
 /*
  * Acts as the platform service for custom attribute creation by building a real manager at startup
- * and forwarding every interface call to it. serviceInit reads three configuration properties: two
- * comma-separated lists of factory class names, and a flag that decides whether a bad list stops
- * startup. initializeHandlers loads and instantiates each listed class through the thread's
- * context class loader and registers it on a fresh CustomAttributeCreationManagerImpl. If that
- * fails and the flag is false, the delegate becomes a dynamic proxy whose every call throws
+ * and forwarding every interface call to it. Four configuration properties drive this: two
+ * comma-separated lists of factory class names, a third list naming the factories that may fail,
+ * and a flag that decides whether any other failure stops startup. initializeHandlers loads and
+ * instantiates each listed class through the thread's context class loader and registers it on a
+ * fresh CustomAttributeCreationManagerImpl, leaving out optional factories that fail. If a required
+ * factory fails and the flag is false, the delegate becomes a dynamic proxy whose every call throws
  * IllegalStateException carrying the original failure, so the service starts but cannot be used.
  */
 package blackboard.persist.metadata.service.impl;
@@ -28,6 +29,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -53,6 +58,15 @@
   public static final String DIE_ON_FAILURE_PROPERTY_NAME = "blackboard.service.customattcreationmanager.param.die_on_failure";
 
   /**
+   * Comma-separated class names of creation or deletion factories that the service can do without.
+   * If a factory named here fails with an exception while it is loaded, instantiated or registered,
+   * the failure is logged and the factory is left out; all other factories stay required. Names
+   * must match the entries of the handler lists exactly. An Error, such as NoClassDefFoundError, is
+   * not covered and still propagates. An unset property reads as an empty list.
+   */
+  public static final String OPTIONAL_HANDLERS_PROPERTY_NAME = "blackboard.service.customattcreationmanager.param.optional_handlers";
+
+  /**
    * Target of every delegating method below; it is only assigned in serviceInit, so that method
    * must run before any call is forwarded.
    */
@@ -70,8 +84,8 @@
 
     try
     {
-      // Any InitializationException from loading a factory ends up here, whichever list it came
-      // from.
+      // Any InitializationException from loading a required factory ends up here, whichever list it
+      // came from. Failures of optional factories are logged on the way and do not get this far.
       _manager = initializeHandlers(config);
     }
     catch(InitializationException e)
@@ -96,21 +110,23 @@
 
   /**
    * Reads the list of creation and deletion config params and registers the appropriate handler factories.
+   * Factories that are also named in {@link #OPTIONAL_HANDLERS_PROPERTY_NAME} are left out if they fail.
+   *
+   * @throws InitializationException if a factory that is not optional cannot be initialized
    */
   private CustomAttributeCreationManager initializeHandlers(ConfigurationService config) throws InitializationException
   {
-    // A new implementation is built on each call; if any factory fails, this object and the
+    // A new implementation is built on each call; if a required factory fails, this object and the
     // factories already registered on it are simply discarded.
     CustomAttributeCreationManagerImpl managerImpl = new CustomAttributeCreationManagerImpl();
-    //initialize the attribute modification handlers
-    String createHandlerString = config.getBbProperty(CREATE_HANDLERS_PROPERTY_NAME, "");
-    //set up some tokenizers for use throughout the methods
-    StringTokenizer tokens = new StringTokenizer(createHandlerString, ",");
-    // StringTokenizer skips empty tokens between commas, so "a,,b" yields two names and an empty
-    // property yields a manager with no factories.
-    while(tokens.hasMoreTokens())
-    {
-      String handlerFactoryClass = tokens.nextToken().trim();
+
+    Set<String> optionalHandlers = new HashSet<String>(readClassNames(config, OPTIONAL_HANDLERS_PROPERTY_NAME));
+    // A stray blank in the optional list must not excuse blank entries in the handler lists.
+    optionalHandlers.remove("");
+
+    //initialize the attribute creation handlers
+    for(String handlerFactoryClass : readClassNames(config, CREATE_HANDLERS_PROPERTY_NAME))
+    {
       try
       {
         //initialize and register the creation factories
@@ -123,19 +139,16 @@
       }
       catch (Exception e)
       {
-        // The first bad entry aborts the whole initialization; names after it are never tried, and
-        // deletion factories are not read at all.
-        throw new InitializationException("Unable to initialize handler factory: "+handlerFactoryClass, e);
-      }
-    }
-
-    //initialize the attribute modification handlers
-    String deleteHandlerString = config.getBbProperty(DELETE_HANDLERS_PROPERTY_NAME, "");
-    // Deletion factories are read only after every creation factory has been registered.
-    tokens = new StringTokenizer(deleteHandlerString, ",");
-    while(tokens.hasMoreTokens())
-    {
-      String handlerFactoryClass = tokens.nextToken().trim();
+        // The first bad required entry aborts the whole initialization; names after it are never
+        // tried, and deletion factories are not read at all. A bad optional entry is skipped.
+        handleFactoryFailure(CREATE_HANDLERS_PROPERTY_NAME, handlerFactoryClass, optionalHandlers, e);
+      }
+    }
+
+    //initialize the attribute deletion handlers
+    // Deletion factories are read only after every creation factory has been registered or skipped.
+    for(String handlerFactoryClass : readClassNames(config, DELETE_HANDLERS_PROPERTY_NAME))
+    {
       try
       {
         //initialize and register the delete factories
@@ -146,11 +159,46 @@
       }
       catch (Exception e)
       {
-        throw new InitializationException("Unable to initialize handler factory: "+handlerFactoryClass, e);
+        handleFactoryFailure(DELETE_HANDLERS_PROPERTY_NAME, handlerFactoryClass, optionalHandlers, e);
       }
     }
 
     return managerImpl;
+  }
+
+  /**
+   * Splits a comma-separated property into trimmed class names, in the order they are configured.
+   */
+  private List<String> readClassNames(ConfigurationService config, String propertyName)
+  {
+    List<String> classNames = new ArrayList<String>();
+    // StringTokenizer skips empty tokens between commas, so "a,,b" yields two names and an empty
+    // property yields none.
+    StringTokenizer tokens = new StringTokenizer(config.getBbProperty(propertyName, ""), ",");
+    while(tokens.hasMoreTokens())
+    {
+      classNames.add(tokens.nextToken().trim());
+    }
+    return classNames;
+  }
+
+  /**
+   * Logs the failure of an optional factory so that initialization can go on without it, and
+   * rejects the failure of any other factory.
+   *
+   * @param propertyName the handler list that the factory was read from
+   * @throws InitializationException if the factory is not optional
+   */
+  private void handleFactoryFailure(String propertyName, String handlerFactoryClass, Set<String> optionalHandlers,
+      Exception cause) throws InitializationException
+  {
+    InitializationException failure =
+        new InitializationException("Unable to initialize handler factory: "+handlerFactoryClass, cause);
+    if(!optionalHandlers.contains(handlerFactoryClass))
+      throw failure;
+
+    LogServiceFactory.getInstance().logError("Skipping optional handler factory "+handlerFactoryClass
+        +" listed in "+propertyName, failure);
   }
 
   /**
